The "you're registered" page reacts to a finished submit whenever it arrives, even when the user has already left the app and the page is stopped. Navigation is then requested at a moment when it can fail or be lost, and because back presses are ignored here, the user may return to a page they should have left. The presenter is also attached again on every return to the page, although it is detached only when the view is destroyed. A submit that finishes in the background should take the user onward when they come back, exactly once, and each attach should have one matching detach.

The weak point is that onSubmit calls registrationNavigator.popToRegistrationGraph() unconditionally. The presenter gets this fragment as its listener in onStart, and the header comment says that it keeps it until onDestroyView. Between onStop and onDestroyView there can be a long stretch in which the view exists but the screen is stopped, for example when the user presses Home. Throughout that stretch the presenter still holds a listener that navigates as soon as it is called.

The work behind the close button makes this timing realistic. The presenter's interactor is a RegistrationSessionResetter built from repositories, so it probably does asynchronous work before the presenter reports back. A user who taps close and switches to another app can easily be gone when that work ends. The navigator most likely ends up in the fragment manager, which refuses ordinary transactions once its state is saved, or in a navigation layer that ignores the request. I still have to check which of the two applies, but neither gets the user off the page.

The second problem has the same root. onStart runs on every return to the screen, and each run calls presenter.attach(this), whereas the matching detach belongs to the view's destruction. Whether PresenterBase tolerates repeated attaches would have to be checked there. I would rather not depend on it, because a second subscription could mean a second onSubmit for one tap.

The obvious small remedy is to detach in onStop, so that attach and detach both follow the started state. I decide against it because it trades a mistimed navigation for a lost one. If the reset finishes while nobody is attached, the result probably goes nowhere. The user then comes back to a page that swallows back presses and has to tap close again, which starts the reset a second time for a session that has already been reset.

Instead, I tie the attachment to the view and the navigation to the started state. The presenter is attached in onViewCreated, which pairs with the existing detach in onDestroyView, so it can still report while the screen is stopped. onSubmit records the result in hasPendingSubmit and asks leaveIfSubmitted to act on it. That function navigates only when isScreenStarted is true as well, and onStart calls it again to pick up anything that arrived in the meantime.

Take one sequence: the user taps close, presses Home, the submit completes, and the user returns. At present onSubmit calls popToRegistrationGraph() while the screen is stopped, and nothing in onStart asks for it again. With the new code, isScreenStarted is false when onSubmit runs, so hasPendingSubmit becomes true and no navigation happens. On return, onStart sets isScreenStarted to true, and leaveIfSubmitted clears hasPendingSubmit and pops once. In the ordinary foreground case isScreenStarted is already true, so onSubmit still pops immediately within the same call.

Now take a start, a stop and a second start on the same view, with no tap at all. Today that gives two attach calls before the single detach. With the attach in onViewCreated it gives one attach, and neither start navigates because hasPendingSubmit is still false. updateAppBarCancel() keeps running on every start, but its comment has to change, since it describes the call as coming after attach. The header comment also needs correcting, because it names onStart as the place of attachment.

Ordering matters in a few places. I clear isScreenStarted before super.onStop(), so a submit delivered during the stop is already held back. In onStart I call leaveIfSubmitted last, after the app bar refresh, so that the screen is fully set up before it asks to leave. In onViewCreated the attach comes before the click listener is set, so a tap can never reach a presenter without a listener. If attach were to report a submit synchronously, it would simply wait for onStart. Clearing hasPendingSubmit before the pop means that a later start cannot repeat the navigation.

There is one limit that I accept. Both flags are plain fields, so they survive a new view on the same fragment instance but not a new instance after process death or recreation. Saving them in the instance state would help little, because the state is normally saved around the time of the stop, before a late submit arrives. In that case the user taps close again, as today. The injectors that take this fragment hand it a ProfileRepository and a FragmentScopedCacheManager, and they are unaffected because the flags are private and have initial values.

A test should use a fake presenter and a fake navigator. It should check that a submit in the started state pops once immediately, that a submit after onStop pops nothing until the next onStart and then exactly once, and that a further stop and start does not pop again. It should also count one attach across several starts on one view, and one detach when that view is destroyed.

@@ -3,8 +3,9 @@
  * submits. onAttach injects the repositories and the fragment-scoped cache manager. It then
  * fetches or creates the registration cache under a fixed key and passes all of them into a
  * RegistrationSessionResetter set as the presenter's interactor. The presenter is attached in
- * onStart and detached in onDestroyView. The close button calls onNextClicked, and the presenter
- * reports back through onSubmit.
+ * onViewCreated and detached in onDestroyView, so it stays attached while the screen is stopped.
+ * The close button calls onNextClicked, and the presenter reports back through onSubmit. A submit
+ * that arrives while the screen is not started is kept, and the pop happens on the next onStart.
  */
 package com.fentero.patient.ui.registration
 
@@ -44,6 +45,12 @@
     lateinit var presenter: PresenterBase
 
     private var binding: RegistrationYoureRegisteredFragmentBinding by viewBinding()
+
+    // True between onStart and onStop, the only time in which this page may navigate.
+    private var isScreenStarted = false
+
+    // Set when the presenter has submitted and the page has not been left for it yet.
+    private var hasPendingSubmit = false
 
     override fun onAttach(context: Context) {
         getActivityPresenter()
@@ -102,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached once per view, to match the detach in onDestroyView. A submit that finishes
+        // while the screen is stopped still reaches onSubmit this way.
+        presenter.attach(this)
+
         binding.buttonClose.setOnClickListener {
             presenter.onNextClicked()
         }
@@ -112,13 +123,21 @@
     override fun onStart() {
         super.onStart()
 
-        presenter.attach(this)
-        // Runs after attach on every start, so the app bar cancel state is refreshed each time the
-        // screen comes back.
+        isScreenStarted = true
+
+        // Runs on every start, so the app bar cancel state is refreshed each time the screen comes
+        // back.
         updateAppBarCancel()
+
+        // Last, so the screen is fully set up before it acts on a submit that came in while it was
+        // stopped.
+        leaveIfSubmitted()
     }
 
     override fun onStop() {
+        // Cleared before super.onStop, so a submit from here on waits for the next start.
+        isScreenStarted = false
+
         super.onStop()
 
         // Resets the app bar that was set up in onViewCreated and onStart once this screen stops.
@@ -126,6 +145,21 @@
     }
 
     override fun onSubmit() {
+        hasPendingSubmit = true
+        leaveIfSubmitted()
+    }
+
+    /**
+     * Pops to the registration graph if the presenter has submitted and the screen is started.
+     * Otherwise it does nothing, and onStart tries again.
+     */
+    private fun leaveIfSubmitted() {
+        if (!isScreenStarted || !hasPendingSubmit) {
+            return
+        }
+
+        // Cleared first, so that one submit never navigates twice.
+        hasPendingSubmit = false
         registrationNavigator.popToRegistrationGraph()
     }
 }
